The model list can be narrowed by category, color and brand, but the view model offers no handler for undoing that. A category can only be swapped for another one, and dropping several filters means handling each separately, with a reload every time. Screens also cannot ask which filters currently narrow the list. Let screens observe the active filters, clear any single one, and clear all of them with one reload. The blank leading color and brand options must not count as active. Clearing should be tracked like choosing, and clearing when nothing is active should not reload the list.

The view model keeps the current choices in four flows: treeFilter, childTreeFilter, colorFilter and brandFilter. All four start as null. Three handlers, onChoseType, onChoseColor and onChoseBrand, store a choice and call repo.refresh(), and each takes a non-null argument. So the handlers can move a filter from one value to another, but they cannot return it to the null it started with.

For color and brand there is a partial way out, because the option lists start with a blank ModelColor and a blank ModelBand. Picking one of those works like "no color" or "no brand". The category has nothing similar: once onChoseType stores a MetaTierChild, only another MetaTierChild can replace it. A screen could write null into the public flow and refresh the repo itself, but then it would skip the tracking and the choseFilterEvent emission that every handler performs.

The second gap is that nothing says which filters are active. A null check on colorFilter is not enough, because a user who picks the blank option leaves a non-null ModelColor in the flow. Each screen that wants a badge or a clear button would have to work out that rule by itself, and two screens could easily end up with different answers. The rule belongs next to the code that puts the blank options into the lists.

I therefore keep one blank color and one blank brand in the view model, anyColor and anyBrand, and use them both as the leading options and as the reference for "not filtering". A color is active when its id is non-null and differs from anyColor.id. This way I do not need to assume which default id the ModelColor constructor gives. Comparing object identity would be more fragile, since an equal blank could come from somewhere else.

The public side is a small enum, FilterKind, with TYPE, COLOR and BRAND, and a read-only StateFlow named activeFilters that lists the active kinds in that order. A list of kinds is more useful than a boolean or a count: a screen can take its size for a badge, or show one removable chip per entry. The chip text can come from the existing filter flows, so I do not copy the chosen values into a second state object that could drift from them.

activeFilters combines the three flows that end up in the request, and not treeFilter. A parent tier with no child chosen does not narrow anything, so reporting it as active would be misleading. Clearing TYPE still resets treeFilter along with childTreeFilter, because a parent left selected without its child would look like a half-cleared category.

Take a session where the user picks a child tier with uuid "t1" and then a color with id "c5". Today the only way back through the handlers is to pick the blank color, which refreshes once, and the "t1" category stays in force. With the change, activeFilters holds TYPE and COLOR, and clearFilters() resets all the filter flows to null before a single refresh. The request rebuilt after that has no category, color or brand to read.

As a second example, the user picks only the blank color. colorFilter.value is then non-null, so a plain null check would report an active filter. With the new rule color.id equals anyColor.id, or is null, so activeFilters stays empty. Calling clearFilters() in that state puts colorFilter back to null and returns without tracking or refreshing, since the list was not narrowed and the reload would probably fetch the same items.

The clear functions must not decide by reading activeFilters.value. That flow is updated by a coroutine in viewModelScope, so it can lag behind a filter set a moment earlier in the same call chain. If a screen chose a brand and cleared straight away, a stale empty list would make the clear skip its refresh. clearKinds therefore computes the active kinds directly from the values of the three filter flows, with the same activeKinds function that feeds activeFilters, so there is still only one rule.

All three handlers repeat the same sequence: launch tracking, store the value, refresh. Clearing needs that sequence too, and a fourth copy would be one too many, so I move it into changeFilter, which takes the store step as a lambda. Its order matters. The filter has to be set before repo.refresh() so that the rebuilt request reads the new value, and the tracking launch stays ahead of the store as it is now, because viewModelScope may run the start of that coroutine immediately and a collector of choseFilterEvent should not see a different order than before.

Clearing goes through the same helper, so it records the existing "category_click" event and emits on choseFilterEvent. I considered a separate event name for clearing, but a new name probably has to be agreed with whoever reads the analytics, and color and brand choices already share this one. The comment on choseFilterEvent now has to say that clearing triggers it as well.

Initialization order deserves some care. activeFilters is shared eagerly in viewModelScope, so its transform may run while the object is still being constructed. anyColor and anyBrand must be initialized before it, which is why they sit at the top of the class. The flow itself is declared after the three filter flows it combines. I choose eager sharing so that a screen reading activeFilters.value without collecting it still gets a maintained value.

For existing callers nothing has to change. The three handlers keep their names and parameters, and the filter flows stay public and mutable, so a screen that writes to one directly is still reflected in activeFilters. The filter screen obtains this view model from its parent fragment, so it can use the new functions on the instance it already has. getFilters(), which the main screen calls, keeps its behavior. The option lists are not touched by clearing either, so the colors and brands on offer remain after a clear.

Tests should pin down a few things. After choosing a tier and a color, activeFilters should hold TYPE and COLOR, and clearFilters() should leave all four flows null after exactly one refresh. clearFilter(COLOR) should leave the category and brand alone, while clearFilter(TYPE) should reset both tier flows. A blank option should never appear in activeFilters, and clearing with nothing active should cause neither a refresh nor a choseFilterEvent emission. One more case should choose a brand and clear it immediately, without letting coroutines run in between, to guard against reading the lagging flow.

@@ -3,7 +3,9 @@
  * current child-tier, color and brand filters and sends it on the IO dispatcher. The first page
  * also fills the color and brand option lists while the color list is still empty. Each filter
  * handler records a tracking event, stores the choice and refreshes the repo so paging restarts
- * with the new request. The exposed paging flow overlays collect events onto loaded items, and
+ * with the new request. Filters can be cleared one at a time or all together, which is tracked and
+ * refreshed the same way when the list was narrowed, and the active filters are exposed as a
+ * flow. The exposed paging flow overlays collect events onto loaded items, and
  * every request goes through a private send helper that reports to the monitor and throws on API
  * failure.
  */
@@ -39,11 +41,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * 商品列表 viewModel
  */
 class ModelListViewModel : BasePagingViewModel<ModelInfo>() {
+    /**
+     * The filters that can narrow the list, in the order activeFilters reports them.
+     */
+    enum class FilterKind {
+        //品类
+        TYPE,
+        //颜色
+        COLOR,
+        //品牌
+        BRAND
+    }
+
+    // The blank leading options. Choosing one of them means the list isn't narrowed by that
+    // filter. They are declared first because activeFilters may compare against them while the
+    // view model is still being constructed.
+    private val anyColor = ModelColor()
+    private val anyBrand = ModelBand()
+
     /**
      * The request builder reads the filter flows on every page load, so a refresh after a filter
      * change sends the new ids. An unset filter sends a null field.
@@ -67,11 +91,11 @@
                         // A blank ModelColor is put first as the leading option, ahead of the
                         // server colors. A null server list leaves just that entry.
                         colorsFlow.value = mutableListOf<ModelColor>().apply {
-                            add(ModelColor())
+                            add(anyColor)
                             addAll(it.colors ?: listOf())
                         }
                         brandsFlow.value = mutableListOf<ModelBand>().apply {
-                            add(ModelBand())
+                            add(anyBrand)
                             addAll(it.brands ?: listOf())
                         }
                     }
@@ -96,7 +120,16 @@
     //当前品类筛选子
     val childTreeFilter = MutableStateFlow<MetaTierChild?>(null)
 
-    //选择了筛选类型埋点监听
+    /**
+     * The filters that currently narrow the list. It is empty when nothing is chosen or only blank
+     * options are. A parent tier without a child isn't reported, as the request doesn't use it.
+     */
+    val activeFilters: StateFlow<List<FilterKind>> =
+        combine(childTreeFilter, colorFilter, brandFilter) { type, color, brand ->
+            activeKinds(type, color, brand)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    //选择或清除了筛选类型埋点监听
     val choseFilterEvent = MutableSharedFlow<Any?>()
 
 
@@ -106,34 +139,15 @@
     }
 
     fun onChoseType(it: MetaTierChild) {
-        // Tracking runs in its own coroutine, so the filter change and refresh below don't wait
-        // for it.
-        viewModelScope.launch {
-            AnalyticsUtils.getInstance().trackExposureEvent("market", "category_click", null)
-            choseFilterEvent.emit(null)
-        }
-        // The filter is set before refresh so the rebuilt request reads the new value.
-        childTreeFilter.value = it
-        repo.refresh()
+        changeFilter { childTreeFilter.value = it }
     }
 
     fun onChoseColor(color: ModelColor) {
-        viewModelScope.launch {
-            AnalyticsUtils.getInstance().trackExposureEvent("market", "category_click", null)
-            choseFilterEvent.emit(null)
-        }
-        colorFilter.value = color
-        repo.refresh()
-
+        changeFilter { colorFilter.value = color }
     }
 
     fun onChoseBrand(band: ModelBand) {
-        viewModelScope.launch {
-            AnalyticsUtils.getInstance().trackExposureEvent("market", "category_click", null)
-            choseFilterEvent.emit(null)
-        }
-        brandFilter.value = band
-        repo.refresh()
+        changeFilter { brandFilter.value = band }
     }
 
     /**
@@ -158,6 +172,21 @@
                 }
             })
 
+    /**
+     * Clears one filter and leaves the others as they are. Clearing TYPE resets the parent tier
+     * together with its child.
+     */
+    fun clearFilter(kind: FilterKind) {
+        clearKinds(listOf(kind))
+    }
+
+    /**
+     * Clears every filter with a single refresh.
+     */
+    fun clearFilters() {
+        clearKinds(FilterKind.values().toList())
+    }
+
     fun getFilters() {
         viewModelScope.launch {
             try {
@@ -168,6 +197,53 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+        }
+    }
+
+    // Shared by every filter change, whether a filter is chosen or cleared
+    private fun changeFilter(store: () -> Unit) {
+        // Tracking runs in its own coroutine, so the filter change and refresh below don't wait
+        // for it.
+        viewModelScope.launch {
+            AnalyticsUtils.getInstance().trackExposureEvent("market", "category_click", null)
+            choseFilterEvent.emit(null)
+        }
+        // The filter is set before refresh so the rebuilt request reads the new value.
+        store()
+        repo.refresh()
+    }
+
+    private fun clearKinds(kinds: List<FilterKind>) {
+        // Computed from the filter flows, because activeFilters is updated in a coroutine and may
+        // lag behind a filter that was set just before this call.
+        val active = activeKinds(childTreeFilter.value, colorFilter.value, brandFilter.value)
+        if (kinds.none { it in active }) {
+            // The list isn't narrowed by these filters, so there is nothing to track or reload.
+            kinds.forEach { resetFilter(it) }
+            return
+        }
+        changeFilter { kinds.forEach { resetFilter(it) } }
+    }
+
+    private fun resetFilter(kind: FilterKind) {
+        when (kind) {
+            FilterKind.TYPE -> {
+                treeFilter.value = null
+                childTreeFilter.value = null
+            }
+            FilterKind.COLOR -> colorFilter.value = null
+            FilterKind.BRAND -> brandFilter.value = null
+        }
+    }
+
+    // A filter is active when it has an id to send and that id isn't the one of the blank option
+    private fun activeKinds(
+        type: MetaTierChild?, color: ModelColor?, brand: ModelBand?
+    ): List<FilterKind> = FilterKind.values().filter { kind ->
+        when (kind) {
+            FilterKind.TYPE -> type?.uuid != null
+            FilterKind.COLOR -> color?.id != null && color.id != anyColor.id
+            FilterKind.BRAND -> brand?.id != null && brand.id != anyBrand.id
         }
     }
 
